On the building management list, scrolling to the bottom after the last record gives no sign that the list is finished. The footer spins, closes and nothing appears, and every further attempt asks the server for the same empty page again. Users cannot tell a complete list from a failed load. Once the list is known to have nothing further, say so briefly on screen in Chinese and stop sending requests for more. Pulling down, or returning to the screen, must still reload, and a reload that brings records must make loading further pages possible again.

The load-more response handler has a single condition: the serial must match and the page must hold at least one record. When both are true it raises currentPage, appends the records and redraws. In every other case it just closes the footer. A page discarded as outdated and a page that is empty because the data has run out therefore end in the same silence. Only the second tells the screen something lasting, and that knowledge is thrown away.

The existing comment admits the consequence: an empty page leaves currentPage alone, so the next scroll asks for the same page again. Say currentPage is 3 and the server has nothing on page 4. Today the user scrolls down, page 4 is requested, it comes back empty, currentPage stays 3 and the footer closes. The second scroll does exactly the same, and so does the tenth. With a remembered end, the first empty answer sets a boolean and shows a short notice, and the second scroll shows the notice and closes the footer with no request at all.

I want the empty page to be the signal, not a page that is merely shorter than requested. A short page would save one request per list, but it relies on the server always filling pages to the requested size, which I would have to check first. If that were ever untrue, records would become unreachable. An empty page is already what this handler treats as nothing to merge, so the worst cost of my choice is one extra request before the end is known.

The refresh layout probably has its own way to present a finished footer. I prefer a flag in the activity plus a toast, because the footer is closed through finishRefreshOrLoadMore, a helper shared from elsewhere, and I would need to check how it interacts with a special footer state. Closing the footer the usual way keeps that question out of the change. The guard belongs in onLoadMore, ahead of requestListLoadMore, and it has to call finishRefreshOrLoadMore itself, since no response will arrive to do so.

The serial check must still come first. If a refresh begins while an older load-more is on its way, and that older page turns out empty, it says nothing reliable about the new list. So I split the condition: the outer test is serial == refreshSerial, and only inside it do I distinguish records from no records. With a serial of 4 at send time and refreshSerial now 5, an empty page changes no state and shows no notice; the footer simply closes, as it does now.

The flag also has to be recalculated when a refresh delivers. Right after the list is cleared I set it to whether the new page is null or empty, the exact opposite of the condition guarding addAll. A first page with records clears the flag, so paging works again; an empty first page sets it, because asking for page 2 of nothing is pointless. I do this on delivery and not when the refresh starts. If the reload fails, the old records are not cleared by this code, and forgetting that they were complete would invite another fetch on top of them.

There is one visible trade-off: records that others create after the end was reached no longer turn up by scrolling again. They appear after a pull-down or on returning to the screen, since both reload from page 1. That seems right for a list that has just announced it is complete. The class comment and the two comments about load-more describe the old behaviour, so they need to change along with the code.

A test should pin down four things. An empty load-more page with a matching serial shows the notice, and the next scroll sends no request while the footer still closes. An empty page with an outdated serial leaves the end unmarked. A refresh that returns records allows requests again, and one that returns null or an empty list does not. A load-more page with records still raises currentPage by one and appends them, without a notice.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of building records, with a header button to create one and
  * item taps that open the same collect screen in edit mode. Coming to the foreground or pulling
  * down reloads page 1 into a cleared list, and scrolling to the end fetches currentPage plus one
- * and appends it. The shared listRequest is given new params before each call. A load-more
+ * and appends it. Once page 1 or a later page comes back empty, scrolling to the end only shows a
+ * notice and sends nothing, until a refresh brings records again.
+ * The shared listRequest is given new params before each call. A load-more
  * response counts only if refreshSerial still equals the value it saw when it was sent, so a
  * refresh that starts in between makes the older page be ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,11 @@
      * Increased by every refresh; load-more compares against it to drop outdated pages.
      */
     private int refreshSerial;
+    /**
+     * True once an empty page has shown that the list is complete; every refresh response sets it
+     * anew. A failed refresh leaves it alone, because the old records stay on screen.
+     */
+    private boolean endReached;
     private BuildingManagementAdapter adapter;
     /**
      * Holds every record shown so far, in page order; it is passed whole to adapter.refreshList
@@ -116,8 +124,15 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only sends the request; the page counter changes later, and only if data comes
-                // back.
+                // Nothing is left to fetch, so no request is sent; the footer is closed here
+                // because no response will do it.
+                if(endReached){
+                    showNoMoreData();
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                    return;
+                }
+                // Otherwise only sends the request; the page counter changes later, and only if
+                // data comes back.
                 requestListLoadMore();
             }
         });
@@ -160,6 +175,9 @@
                 // Emptied before the new page is added, so a null or empty response leaves an
                 // empty list on screen.
                 list.clear();
+                // An empty first page means there is no second one; a filled one allows load-more
+                // again.
+                endReached=beans==null|| beans.size()==0;
                 if(beans!=null&& beans.size()>0){
                     list.addAll(beans);
                 }
@@ -191,17 +209,29 @@
             public void onNext(List<BuildingManagementBean> beans) {
                 super.onNext(beans);
 
-                // A page is merged only when no refresh happened in between and it holds at least
-                // one record. An empty page keeps currentPage unchanged, so the next scroll asks
-                // for the same page again.
-                if(serial == refreshSerial && beans!=null&& beans.size()>0){
-                    currentPage++;
-                    list.addAll(beans);
-                    adapter.refreshList(list);
+                // A page counts only when no refresh happened in between. With records it is
+                // merged; an empty one keeps currentPage unchanged and marks the list as complete,
+                // so the next scroll does not ask for the same page again.
+                if(serial == refreshSerial){
+                    if(beans!=null&& beans.size()>0){
+                        currentPage++;
+                        list.addAll(beans);
+                        adapter.refreshList(list);
+                    }else{
+                        endReached=true;
+                        showNoMoreData();
+                    }
                 }
                 // Called on every outcome, so the load-more footer always finishes.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
     }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
 }
